The API can block a user and list the blocked users, but it has no call to remove someone from that list. Once a user is blocked, the app has no way to undo it. Add an unblock request that the block list screen can use.

The interface has two calls about blocked users. `blockUser` posts a `BlackFriendBody` as JSON and gets back a bare `ResBase`. `getBlackList` is a form post that returns a `FriendListEntity`. Nothing sends the opposite of `blockUser`. Any screen built on `getBlackList` can show who is blocked, but it cannot let the user lift a block. This is a gap in what the interface offers, not a bug in an existing call.

The file suggests two ways to fill it. The first is `submitForm`, which posts any map as form fields and parses the reply as `ResBase`. That would send the request in a different encoding from `blockUser`, which writes its body through the converter as JSON. The unblock endpoint most likely mirrors the block endpoint, so it probably expects the same JSON shape. The second is `postHeaderAction`, which sends only a `HeaderBody` and so cannot say which user to unblock. I will add a dedicated `unblockUser` instead. It takes the same `BlackFriendBody` and returns `ResBase`, so the two calls stay symmetric, and a caller building a body for one can reuse it for the other. The URL still comes from the caller through `@Url`, so no address is fixed here. `DataCenter` will need a matching wrapper, but that belongs to that class.

I also document `blockUser` and `getBlackList`. `blockUser` and `unblockUser` both return only a status, so a caller has to reload the list with `getBlackList` to see the effect, as the existing `addEducation` comment already says about its own list. No existing signature changes. The current lines in `DataCenter` that hold `apiService` keep compiling and behave exactly as before.

Take a caller that today holds a row from `getBlackList` and wants to lift the block. With the present lines it has no typed call at all; the nearest option is `submitForm`, which sends form fields the endpoint probably does not read. With the new lines it calls `unblockUser(unblockUrl, body)` with a `BlackFriendBody` for that user. That produces one JSON POST to `unblockUrl`, and the `Flowable` emits a `ResBase` carrying the status. A test against a mock server should check that the request is a POST with a JSON body to exactly the given URL, and that the reply parses as `ResBase`.

@@ -108,8 +108,19 @@
     @FormUrlEncoded @POST
     Flowable<AwardBonusEntity> awardBonus(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the user to block as JSON; only the ResBase status comes back, so callers reload the
+     * list with getBlackList to see the result.
+     */
     @POST
     Flowable<ResBase> blockUser(@Url String url, @Body BlackFriendBody body);
+
+    /**
+     * The reverse of blockUser: posts the same BlackFriendBody shape to the unblock URL so a user
+     * taken from getBlackList can be removed from it. Only the ResBase status comes back.
+     */
+    @POST
+    Flowable<ResBase> unblockUser(@Url String url, @Body BlackFriendBody body);
 
     /**
      * Posts the confirmation as JSON and gets back the same ConfirmContractEntity type that
@@ -234,6 +245,10 @@
     @POST
     Flowable<TimetableListEntity> getTimetableList(@Url String url, @Body HeaderBody body);
 
+    /**
+     * Reads the blocked users by form; the list changes only through blockUser and unblockUser,
+     * both of which return a bare status.
+     */
     @FormUrlEncoded @POST
     Flowable<FriendListEntity> getBlackList(@Url String url, @FieldMap Map<String, Object> params);
 
